When a network screen has already shown cached posts and the follow-up request to the server then fails, for instance offline, the posts give way to the error state and the account tile disappears. A failed update should not take away content that the same load has already delivered. The error, and the missing tile, should remain for loads that have nothing to show.

Both callbacks treat a failure as if nothing had arrived before it. In the account callback, onDataNotRetrieved sets background to GONE whenever the view exists. In the items callback, onDataNotRetrieved calls stateDelegate.error() without any condition. Yet onDataRetrieved takes a wasInCache argument, so an answer can come from the cache, and a load that goes on to the server can probably report success first and failure second. That ordering belongs to ApiCache and still has to be checked there, but these handlers are wrong whenever it happens.

Take a load that delivers 3 cached posts and then loses the connection. Today updateAdapter receives the 3 posts, then error() runs and the screen probably swaps a readable list for an error view. With the new lines itemsShown becomes true when the 3 posts arrive, so the failure leaves the state alone. If the only event is a failure, itemsShown is still false and error() runs exactly as it does now. The tile follows the same pattern: account infos followed by a failure keep it as it was, while a failure alone still sets it to GONE.

I want the memory to live in each callback object and not in the fragment. A flag on the fragment would survive into a later load and could swallow the error of a refresh that delivered nothing, perhaps leaving the screen in its loading state. This relies on every load creating its own callback objects, which is probably how they are used since they hold no state today, and is worth confirming. Testing wasInCache would not help, because the failure method receives only the exception. Checking the visibility of background would mix up kiosk mode, where the tile is never made visible, with a missing answer, and it would say nothing about the posts.

The empty list needs a decision. If the cache returns an empty list and the server then fails, there is no content to protect, and an error tells the user more than an empty screen. So itemsShown is set from !data.isEmpty() and that case still ends in error(). For the account, any delivered answer counts, even one with 0 likes, because the tile is probably useful without a count. The two flags stay independent, so a failed account request does not affect the posts and the reverse holds too. I set and read both inside the executeOnUi blocks, so they follow the order in which the interface is updated and need no locking.

A test should drive each callback with success then failure, and with failure alone. For items it should pin that a non-empty list followed by a failure never reaches error(), while an empty list followed by a failure does. For the account it should pin that background is hidden only when no infos came first. The comment on the items failure also has to change, since it says that every failed fetch leads to the error state.

@@ -156,9 +156,16 @@
 
     private class CacheCallbackNetworkAccountFetchedEvent implements ApiCache.Callback<NetworkInfos> {
 
+        /**
+         * True once this load has delivered account infos, cached or fresh. Used on the UI thread
+         * only.
+         */
+        private boolean accountDelivered;
+
         @Override
         public void onDataRetrieved(final NetworkInfos data, DateTime expirationDate, boolean wasInCache, Exception e) {
             ThreadUtils.executeOnUi(() -> {
+                accountDelivered = true;
                 // In kiosk mode the action tile is never made visible. The views are gone once
                 // the screen has been left.
                 if(background != null && !ClientConfig.getInstance().isKiosk()) {
@@ -190,7 +197,8 @@
         @Override
         public void onDataNotRetrieved(Exception e) {
             ThreadUtils.executeOnUi(() -> {
-                if (background != null) {
+                // A failed update after a cached answer leaves the tile as that answer set it.
+                if (background != null && !accountDelivered) {
                     background.setVisibility(View.GONE);
                 }
             });
@@ -200,16 +208,30 @@
 
     private class CacheCallbackNetworkItemsFetchedEvent implements ApiCache.Callback<List<? extends Item>> {
 
+        /**
+         * True while the last list delivered by this load has items in it. Used on the UI thread
+         * only.
+         */
+        private boolean itemsShown;
+
         @Override
         public void onDataRetrieved(final List<? extends Item> data, DateTime expirationDate, boolean wasInCache, Exception e) {
-            ThreadUtils.executeOnUi(() -> updateAdapter(data));
+            ThreadUtils.executeOnUi(() -> {
+                updateAdapter(data);
+                // An empty list is nothing worth keeping, so a later failure still shows.
+                itemsShown = !data.isEmpty();
+            });
         }
 
         @Override
         public void onDataNotRetrieved(Exception e) {
-            // A failed item fetch puts the state delegate into its error state; the action tile is
-            // handled only by the account callback.
-            ThreadUtils.executeOnUi(() -> stateDelegate.error());
+            // A failed item fetch puts the state delegate into its error state, unless this load
+            // has already shown items; the action tile is handled only by the account callback.
+            ThreadUtils.executeOnUi(() -> {
+                if (!itemsShown) {
+                    stateDelegate.error();
+                }
+            });
         }
 
     }
